The dialog for setting the initial password does not work well from the keyboard. When it opens, the numeric field is not focused and the soft keyboard stays hidden, so the user has to tap the field first. After typing the digits, the keyboard's action key does not submit anything. The user has to close the keyboard and reach for the OK button. The dialog should open ready for typing, and the Done key (or a hardware Enter) should submit exactly as OK does.

Today onClick builds a VolumeKeyDialog from the admin-init layout and finds the numeric field edtPwdOrigin. It wires OK to an InitPasswordListener and Cancel and the backdrop to their own listeners, then shows the dialog. The window's soft input mode is only SOFT_INPUT_ADJUST_RESIZE, which controls what happens once the keyboard is up but not whether it comes up. Nothing requests focus on fieldOriginal before alert.show(). The field gets no IME options and no editor action listener.

Take a user who wants 1234 as the initial password. Under the present lines, the dialog appears and, probably, no keyboard shows until they tap the field. They type 1234. The action key then shows whatever the framework picks by default. Pressing it either moves focus or hides the keyboard, and the digits are not submitted. They still have to find and tap OK. Under the new lines, the field has focus when the dialog shows, the window asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the action key is labelled Done. Typing 1234 and pressing Done runs the same InitPasswordListener that tapping OK runs.

The key design choice is how Done submits. I do not want to repeat the validation and saving that InitPasswordListener does with savedValues and ed. A copy would drift from the button path, and that logic lives in another class whose internals I should not duplicate here. So the editor action handler only calls performClick on btnOkay. Whatever OK does today, Done now does too, including dismissing the dialog and reporting back through the helper. This also keeps the constructor arguments of InitPasswordListener unchanged.

The other listeners here are small named classes, so I add the handler as a private static nested class that holds only the OK button. An anonymous class inside onClick would work, but a named class fits the file's style and keeps onClick readable. It stays private, so nothing outside this file can come to depend on it.

For the IME options I set IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The extract flag stops landscape keyboards from covering the whole dialog with a full-screen edit box, which matters because applyOrientation changes the activity's orientation just before show. setImeOptions is called after both input type calls, so the options the field ends up with are clear. TYPE_CLASS_NUMBER carries no multi-line flag, so the field stays single-line and the IME shows an action key rather than a newline.

Edge cases in the handler deserve care. A soft Done arrives with actionId equal to IME_ACTION_DONE, and I consume it whether or not it submits. A hardware Enter arrives with a KeyEvent and a different actionId. I submit only on ACTION_DOWN but consume both down and up, so a single press cannot click OK twice. If the button is disabled, performClick would still call its listener, so I check isEnabled first. Any other action returns false and keeps the default behaviour. The keyboard request is tied to the dialog's window, so it goes away with the dialog, and the dismiss listener's orientation handling is unaffected.

Callers do not change. AlertDialogHelper still constructs this listener with itself and a context, and InitPasswordResultListener still takes it in its constructor. The only visible differences are the focused field, the shown keyboard and the Done key submitting. A device test should pin down that pressing Done after typing digits has the same effect as tapping OK. It should also check that a hardware Enter submits exactly once, that an empty or wrong entry behaves as it does through the button, and that the keyboard is showing as soon as the dialog opens.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
         helper.setListener(new InitPasswordResultListener(this));
         String alertTitle = context.getResources().getString(R.string.textmsg_ini_pw);
         VolumeKeyDialog alert = new VolumeKeyDialog(context, R.style.AppThemeTranslucent);
-        // The window resizes when the keyboard opens instead of being covered by it.
-        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard opens with the dialog, and the window resizes instead of being covered by it.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alert.setCancelable(true);
         // The layout must be set before the findViewById lookups below, or they return null.
         alert.setContentView(R.layout.appg_alert_admin_ini);
@@ -45,16 +48,48 @@
         title.setText(alertTitle);
         fieldOriginal.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         fieldOriginal.setInputType(InputType.TYPE_CLASS_NUMBER);
+        fieldOriginal.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         SharedPreferences savedValues = context.getSharedPreferences("PTalk_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = savedValues.edit();
         btnOkay.setOnClickListener(new InitPasswordListener(helper, fieldOriginal, savedValues, ed, alert));
+        // The keyboard's Done key and a hardware Enter submit the same way as the OK button.
+        fieldOriginal.setOnEditorActionListener(new SubmitOnDoneListener(btnOkay));
         btnCancel.setOnClickListener(new InitPasswordDismissCallbackListener(helper, alert));
         View base = alert.findViewById(R.id.baseAlert);
         base.setOnClickListener(new InitPasswordCancelListener(helper, alert));
         // Orientation is applied before showing; the dismiss listener set above restores it.
         AlertDialogHelper.applyOrientation(activity);
+        fieldOriginal.requestFocus();
         alert.show();
         AtvBase.sLastCode++;
     }
 
+    // Forwards the keyboard's Done action, or a hardware Enter press, to the OK button
+    // so the entered password is validated and saved by the same listener.
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button okButton;
+
+        SubmitOnDoneListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but submit only once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
